When setData is called after pages already exist, the pager keeps the pages it built before. They go on showing the old image. That is an empty image if the adapter started with no data. Tapping such a page looks up the entry in the new list, so the detail screen can open for a different run than the one pictured. Passing null to setData also makes the next page build fail.

After setData, every visible page should show the new entries, and a tap should always open the entry the page shows. A null list should behave like an empty one.

The adapter is an endless pager. getCount returns Integer.MAX_VALUE, and instantiateItem folds each position onto the list with position % mData.size(). Each page is an ImageView, and that view is also the key object the pager keeps. setData swaps the list reference and calls notifyDataSetChanged. getItemPosition only defers to super, so it reports POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps every page it already has. Only pages instantiated later see the new list. The comment on setData admits this.

Two problems follow from it. First, the image is stale. The caller builds the adapter and then calls setData with its list. Any page the pager built while the list was still empty was loaded with the unset URL, and it stays that way until it scrolls far enough to be destroyed.

Second, the tap target is wrong. The click listener does not look at what the page was built from. At tap time it reads mData again and indexes it with position % mData.size(). Take list A with entries a, b, c. The page at position 4 shows A[4 % 3] = A[1], which is b. Now setData swaps in list B with x and y. The page keeps b's image, because nothing rebuilds it. A tap computes 4 % 2 = 0 and opens x's activity id under "runth_id". The comment in onClick presents the re-check as a safeguard, but it causes this mismatch.

The clean fix is to tell the pager which pages are out of date. The pager asks getItemPosition about each key object during notifyDataSetChanged. Any page answered with POSITION_NONE is destroyed through destroyItem and built again through instantiateItem. destroyItem already removes the view from the container, so it needs no change.

I could simply return POSITION_NONE always. That works, but it throws away every page on any notify, including ones already built from the current data. A version counter is nearly as simple and says exactly what I mean. mDataVersion goes up by one in each setData call. instantiateItem stores the current version as the view's tag. getItemPosition returns POSITION_UNCHANGED only when the tag equals the current version, and POSITION_NONE otherwise. I compare versions rather than entities because the same entity can sit at a page's position in both the old and new list. Rebuilding in that case is harmless, and checking position-by-entity would need the page's position stored too. The tag is free: nothing else in the adapter uses it, and the view is created fresh here.

With this in place, the first scenario becomes: the adapter is constructed with version 0, and pages built then carry tag 0. setData moves the version to 1. notifyDataSetChanged asks about those pages, gets POSITION_NONE, and rebuilds them. Positions 0 and 1 now load entries 0 % 3 = 0 and 1 % 3 = 1 instead of the unset URL. In the A/B example, the page at position 4 is rebuilt with B[0] = x, and its tap also opens x.

For the tap target, I pick the entry once in instantiateItem, into a local RunthEntity. Both the image URL and the click listener use it. The listener captures a final copy, boundEntity, and puts its getActivityId into the bundle under "runth_id" with the same request code 11 and the same Activity cast. The picture and the destination cannot disagree, even in the short window before the pager finishes rebuilding. A page built while the list was empty has no bound entry. Its tap does nothing, which matches today, where the listener skips an empty list. Such a page is rebuilt once setData brings entries anyway. Computing the entry once also removes the doubled mData.get(position % mData.size()) call in the URL line.

setData keeps the caller's list reference as before. The caller hands over its own list, and I do not want to change whether later mutations of that list are seen by newly built pages. The one addition is that a null argument becomes a new empty ArrayList. Today a null list would reach mData.size() in instantiateItem and fail there. The onClick null check hints that null was thought about, but only at tap time. With pages now rebuilt right after setData, that failure would come even sooner, so the null case belongs in the same fix. Since the listener no longer reads mData, its null check goes away with it.

Several comments become false and must change. The note on setData about stale pages now describes the rebuild instead. The comment in instantiateItem about the unset URL now says the page is rebuilt later and a tap does nothing. The onClick comment about re-checking the list is replaced by one explaining why the bound entry is used. The class header gets a sentence about the version tag, because it already explains isViewFromObject and destroyItem in terms of the page being the key object.

Callers see no signature change. The constructor and setData(List<RunthEntity>) stay as they are, so construction with getContext() and setData(mRecRunthEntityList) still compile. The visible differences are fresh images after setData and taps that match the image.

A test should build the adapter, instantiate positions 0 and 1 against an empty list, and call setData with three entries. It should then check that getItemPosition returns POSITION_NONE for those old views and POSITION_UNCHANGED for a view instantiated afterwards. Another check should swap lists between instantiation and tap and confirm that the started intent carries the bound entry's activity id. Finally, setData(null) followed by instantiateItem should not throw.

@@ -3,7 +3,8 @@
  * size. Each page is a new ImageView that loads its entry's large image and, when tapped, opens
  * RunthDetailActivity for that entry's activity id. The page view itself is the key object
  * returned to the pager, which is why isViewFromObject compares it with the view and destroyItem
- * removes it directly.
+ * removes it directly. Each page is tagged with the data version it was built from, so that after
+ * setData getItemPosition reports older pages as gone and the pager rebuilds them.
  */
 package com.neusoft.gbzydemo.ui.adapter.common;
 
@@ -30,15 +31,24 @@
 
     private Context mContext;
 
+    // Bumped on every setData so pages built from an older list can be recognised and rebuilt.
+    private int mDataVersion;
+
     public RecommendAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
     }
 
     public void setData(List<RunthEntity> mRecRunthEntityList) {
-        // Keeps the caller's list reference, and pages already built keep their old image because
-        // getItemPosition leaves them unchanged.
-        mData = mRecRunthEntityList;
+        // Keeps the caller's list reference; a null list is treated as empty. Bumping the version
+        // makes getItemPosition report every page built before this call as gone, so the pager
+        // rebuilds them with the new entries instead of keeping their old image.
+        if (mRecRunthEntityList == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = mRecRunthEntityList;
+        }
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -72,19 +82,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages are tagged with the version of the data they were built from. A page from the
+        // current version stays where it is; any older page is dropped and instantiated again.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == mDataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ImageView mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setTag(mDataVersion);
         String url = "";
-        // With no data no index is computed, which avoids a modulo by zero, and the loader gets
-        // the unset URL. With three entries, position 7 maps to entry 7 % 3 = 1.
+        // The entry is picked once here so the image and the tap target always agree. With no
+        // data no index is computed, which avoids a modulo by zero, the loader gets the unset URL
+        // and a tap does nothing; such a page is rebuilt once setData brings entries. With three
+        // entries, position 7 maps to entry 7 % 3 = 1.
+        RunthEntity entity = null;
         if (mData.size() != 0) {
-            url = ImageUrlUtil.getTopActivityImg(mData.get(position % mData.size()).getActivityId(), mData.get(position % mData.size()).getBigImageVersion());
+            entity = mData.get(position % mData.size());
+            url = ImageUrlUtil.getTopActivityImg(entity.getActivityId(), entity.getBigImageVersion());
         }
+        final RunthEntity boundEntity = entity;
         ImageLoaderUtil.displayImageDefault(url, mImageView);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,15 +118,16 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is checked again at tap time because setData may have swapped in a
-                // different list since the page was built.
-                if (mData != null && mData.size() != 0) {
+                // The entry bound when the page was built is used, not the list at tap time,
+                // because setData may have swapped in a different list since then and the page
+                // still shows the bound entry until the pager rebuilds it.
+                if (boundEntity != null) {
                     // Opens the detail screen with the id under "runth_id" and request code 11,
                     // and mContext is cast to Activity, so the adapter must be built with an
                     // Activity.
                     Intent intent = new Intent(mContext, RunthDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("runth_id", mData.get(position % mData.size()).getActivityId());
+                    bundle.putLong("runth_id", boundEntity.getActivityId());
                     intent.putExtras(bundle);
                     ((Activity) mContext).startActivityForResult(intent, 11);
                 }
